The query binds its four arguments by adding them one by one to an untyped list and then copying that list into a string array with an unchecked cast. The set of arguments is fixed, so it should be a plain typed array in placeholder order. Results must not change.

Right now `loadHotChampions` declares a raw `ArrayList rawQueryArgs` near the top of the method, well before the SQL is built. Further down it calls `add` four times: saved region, saved locale, `type`, and `String.valueOf( numColumns)`. The list is then turned into an array with `(String[])rawQueryArgs.toArray( new String[rawQueryArgs.size()])` so it can go to `db.rawQuery`. The number of arguments never changes; no branch ever adds an optional clause. So the growable list does nothing useful. Because it is raw, the compiler cannot check that only strings go into it, and the cast plus the `size()` call are there only to undo that choice.

One option would be to make the list generic as `ArrayList<String>`. That removes the cast but keeps the list and the copy. A string array literal is simpler. It lists the bindings in the same order as the `?` placeholders. It sits right next to the SQL they belong to. It also goes straight to `rawQuery`, which takes a `String[]` anyway. So I drop the early declaration and build the array directly after the last `append`.

The order is the part that matters. The WHERE clause has region, locale and type placeholders, and LIMIT comes last. The array has to keep exactly that order. For a saved region "na", a saved locale "en_US", a caller passing "POP" and a column count of 4, the old code binds {"na", "en_US", "POP", "4"}. The new code binds the same four values in the same positions, so the query, the row cap and the returned `HotChampion` list are unchanged for both the "POP" and "WIN" calls. The comment about the limit being bound as text still holds and stays with the array. The StringBuffer query text, the cursor loop and the error handling stay untouched.

A test should seed a few rows of one type for the saved region and locale, with more rows than the column count. It should check that the result keeps the `hot_champion_item_order_idx` order, is capped at the count, and excludes rows of the other type, the same as before.

@@ -27,8 +27,6 @@
         // 4 champions.
         int numColumns = context.getResources().getInteger( R.integer.home_sale_num_columns);
 
-        ArrayList rawQueryArgs = new ArrayList(); 
-
         StringBuffer rawQuery = new StringBuffer();
         rawQuery.append( "SELECT hot_champion_item.hot_champion_item_type,champion.champion_id,champion.champion_key,champion.champion_name,champion.champion_image");
         rawQuery.append( " FROM hot_champion_item");
@@ -38,15 +36,17 @@
         rawQuery.append( " WHERE hot_champion_item.hot_champion_item_region=? AND hot_champion_item.hot_champion_item_locale=? AND hot_champion_item.hot_champion_item_type=?");
         rawQuery.append( " ORDER BY hot_champion_item_order_idx ASC");
         rawQuery.append( " LIMIT ?");
-        rawQueryArgs.add( savedRegion);
-        rawQueryArgs.add( savedLocale);
-        rawQueryArgs.add( type);
         // The limit is bound as text like the other arguments, since rawQuery only takes String
         // values.
-        rawQueryArgs.add( String.valueOf( numColumns));
+        String[] rawQueryArgs = new String[] {
+            savedRegion,
+            savedLocale,
+            type,
+            String.valueOf( numColumns)
+        };
 
         SQLiteDatabase db = LolGuideDatabase.getInstance( context).getReadableDatabase();
-        Cursor cursor = db.rawQuery( rawQuery.toString(), (String[])rawQueryArgs.toArray( new String[rawQueryArgs.size()]));
+        Cursor cursor = db.rawQuery( rawQuery.toString(), rawQueryArgs);
 
         if ( cursor != null) {
             try {
